Handled crashes that the throttler holds back only reach the local debug log, so a later Sentry report gives no hint that they happened just before it. Later reports should show each held-back crash with its description, exception type and count, without sending extra events.

When sentryThrottling.captureEvent returns a result whose shouldSend is false, submitHandledCrash writes one Timber.d line and returns. Nothing about that occurrence is left in Sentry. The held_back_count extra gives a total on a handled crash that does get sent, but it does not say when the held-back occurrences took place, and an event for a different problem carries no trace of them at all. That order of events is what helps when a handled failure leads to something worse.

A breadcrumb fits this need, because Sentry keeps it in the context and attaches it to later events. Capturing a reduced event instead would defeat the throttling. I record the breadcrumb directly in the branch that holds the crash back, with the description as message, the exception class name and the count as data. Breadcrumb data takes string values, so the count goes in through toString(). The count uses the same key as the extra on sent events, so I move that key into a constant with an unchanged value, and existing searches on held_back_count keep working.

Take an IllegalStateException with the description "Folder sync failed", shouldSend false and eventCount 3. Today the only result is the log line "Handled crash held back (3 so far today): Folder sync failed". With the change the log line is the same, and the context also holds a breadcrumb in category handled_crash with that message, exception java.lang.IllegalStateException and held_back_count "3". If shouldSend is true, no breadcrumb is added and the event goes out at warning level as before.

The breadcrumb buffer is limited in size, so a crash that repeats in a tight loop can push out older breadcrumbs. I accept that, since such a loop is itself worth seeing. The comment saying that held-back events never reach Sentry becomes false and has to change. A test should pin down that a held-back crash records exactly one breadcrumb with these values and captures no event, and that a sent crash records none.

@@ -62,10 +62,23 @@
     }
 
     override fun submitHandledCrash(throwable: Throwable, description: String) {
-        // Events that are held back go only to the debug log and never reach Sentry.
+        // Events that are held back are not sent themselves. They go to the debug log and leave a
+        // breadcrumb, so that later events show that they happened.
         val captureResult = sentryThrottling.captureEvent(throwable, description)
         if (!captureResult.shouldSend) {
             Timber.d("Handled crash held back (%d so far today): %s", captureResult.eventCount, description)
+            Sentry.getContext().recordBreadcrumb(
+                BreadcrumbBuilder()
+                    .setMessage(description)
+                    .setCategory("handled_crash")
+                    .setData(
+                        mapOf(
+                            "exception" to throwable.javaClass.name,
+                            EXTRA_HELD_BACK_COUNT to captureResult.eventCount.toString(),
+                        )
+                    )
+                    .build()
+            )
             return
         }
         // Sent at warning level rather than error, with the throttler's count attached as extra
@@ -75,7 +88,7 @@
                 .withMessage(description)
                 .withLevel(Event.Level.WARNING)
                 .withSentryInterface(ExceptionInterface(throwable))
-                .withExtra("held_back_count", captureResult.eventCount)
+                .withExtra(EXTRA_HELD_BACK_COUNT, captureResult.eventCount)
         )
     }
 
@@ -101,5 +114,6 @@
     private companion object {
         const val KEY_DEVICE_IDENTIFIER = "sentry_device_identifier"
         const val KEY_LAST_CRASH_TIME = "sentry_last_crash_time"
+        const val EXTRA_HELD_BACK_COUNT = "held_back_count"
     }
 }
